When registration fails because the phone has no network ("No Wifi") or the server reports an error ("Q"), the user sees an alert with only a confirm button. To try again they must tap the register button, which may mean redoing earlier steps. These failures are often temporary, so both alerts should offer a retry that sends the same registration again right away. Retries should be limited to a few attempts in total, so a dead connection cannot keep the user in a loop. Every other reply, including success, the null-reply toast and the E/F/G refusals, should behave exactly as today.

Today the task maps each reply to a dialog in onPostExecute. The progress dialog is dismissed first. A null reply shows a long toast. "No Wifi" and "Q" each build an AlertDialog with a title, a message and a positive button whose listener is null. "Y" shows the success alert that leads to the login page, and "E", "F" and "G" show their refusal alerts. After "No Wifi" or "Q" the user has nothing to act on except closing the alert. Nothing in the task lets the same request run again, so recovering from a brief network drop or server hiccup means starting the registration over by hand.

The two replies that need this are the transient ones. "No Wifi" means the request did not get through. "Q" carries the server-error message, so the server may well accept the same data a moment later. "E", "F" and "G" are definitive answers about the submitted employee number, ID number and phone. Sending the same data again would only return the same refusal, so a retry button there would be misleading. "Y" already has its own completion path. The null case stays a toast. A toast cannot carry a button, and turning it into an alert would change feedback that the task does not ask to change.

An AsyncTask instance can only be executed once, so a retry cannot call execute on this object again. It has to build a fresh RegisterTask and execute it. The activity already starts the first attempt with new RegisterTask(this, (byte) 0).execute(""), so the retry mirrors that call and passes the same empty string parameter, which doInBackground ignores. doInBackground reads the encrypted fields, mobile, mac, desKey, businessGroup and factory from the activity when it runs. A new task therefore sends whatever those fields hold at that moment. Since the alert is modal, they will normally be exactly what the first attempt sent. I will extend the doInBackground comment to say this, because it now matters for retries as well as for the first call.

To cap retries, each task needs to know which attempt it is. I give RegisterTask an attempt field and a private constructor taking the activity and an int attempt. The existing private constructor now delegates to it with 1, and the package-visible RegisterTask(activity, byte) constructor keeps its signature and behaviour, so the activity's call compiles and starts attempt 1 as before. Overload resolution for (byte) 0 still picks the byte overload, which is the more specific one. The retry passes attempt + 1, an int, which cannot narrow to byte, so only the new constructor applies. RegisterLoginRedirectListener only touches owner.activity, which keeps its name and package visibility.

The button itself is added by one helper, offerRetry, which takes the AlertDialog.Builder of the alert being built. If attempt has reached MAX_ATTEMPTS, or the activity is finishing, it returns without touching the builder, and the alert looks exactly as it does today. Otherwise it sets a negative button labelled RETRY_LABEL. The button's DialogInterface.OnClickListener checks isFinishing once more and then executes the new task. That second check covers the case where the activity goes away while the alert is open, so no request is started for a screen that will never show its result. I keep the label in a constant next to MAX_ATTEMPTS, in the same escaped-Unicode form the file uses for its other texts. The positive button keeps its null listener, so closing the alert still just closes it.

I considered a separate listener class like RegisterLoginRedirectListener, which holds the owning task and acts on owner.activity. That would mean a new file for a few lines. It would also need the attempt count and the activity passed in, which the anonymous listener inside RegisterTask reads directly. Putting retry logic into RegisterActivity instead would split the reply handling across two classes, when this task already decides what each reply means.

For the two alerts, the chained expression that ended in create().show() becomes a local builder. It gets the same title, message and positive button, then offerRetry is called on it, and then it is created and shown. The texts stay character for character. Each of these branches still returns right after showing its alert, so the remark that at most one alert appears per reply stays true. The header comment gets a sentence about the retry on "No Wifi" and "Q" and the three-attempt limit. Its claim that any other reply only closes the progress dialog still holds.

Here is an example. Under the present code, a first attempt that gets "No Wifi" shows the no-network alert with a single confirm button, and that is the end. Under the new code the same reply on attempt 1 shows that alert with confirm and retry. Tapping retry runs a new task with attempt 2. Its onPreExecute shows progressDialog again, which was dismissed at the start of the previous onPostExecute, and it calls register with the same fields. If attempt 3 also gets "No Wifi", attempt is no longer below MAX_ATTEMPTS, so the alert has only its confirm button and the user is back to today's behaviour. In a second example, a reply of "E" on any attempt shows the already-registered alert with only a confirm button, exactly as now.

There are a few edge cases. A reply of "Q" on attempt 2 followed by "Y" on attempt 3 shows the success alert from the third task. Its RegisterLoginRedirectListener holds that third task as owner and reaches the same activity, so the login redirect works unchanged. Because an alert closes when a button is pressed, one alert can start at most one new task. Every task dismisses the shared progressDialog in onPostExecute, and tasks run one after another, so the dialog never stays stuck open. A null reply on a later attempt shows the toast and ends the chain, as it does on the first attempt.

A test should check these points. For "Y", "E", "F" and "G" the alerts have no negative button on any attempt. For "No Wifi" and "Q" on attempts 1 and 2 the alert has a retry button, and on attempt 3 it has none. Pressing retry calls ServiceClient.register again with the same nine arguments and attempt advanced by one. A finishing activity gets no retry button and starts no task. A null reply still produces only the long toast.

The only new import is android.content.DialogInterface for the listener interface. isFinishing and setNegativeButton come from the Android framework the file already builds on. ServiceClient and its register signature stay as they are, so nothing the server sees changes apart from an extra identical request when the user chooses to retry.

@@ -3,11 +3,13 @@
  * doInBackground passes the activity's encrypted fields, mobile, mac, desKey, businessGroup and
  * factory to ServiceClient.register. onPostExecute closes the dialog and maps the reply to
  * feedback: a null reply gives a toast, and "No Wifi", "Y", "E", "F", "G" and "Q" each open an
- * alert. Any other reply only closes the progress dialog.
+ * alert. The "No Wifi" and "Q" alerts also offer a retry that runs a fresh task with the same
+ * fields, up to three attempts in all. Any other reply only closes the progress dialog.
  */
 package fentetec.employee;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,9 +20,23 @@
 {
 	final RegisterActivity activity;
 	
+	/** The number of tries a single registration may take, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private static final String RETRY_LABEL = "\u91CD\u8BD5";
+	
+	/** Which try this task is, starting at 1. */
+	final int attempt;
+	
 	private RegisterTask(RegisterActivity activity)
 	{
+		this(activity, 1);
+	}
+	
+	private RegisterTask(RegisterActivity activity, int attempt)
+	{
 		this.activity=activity;
+		this.attempt=attempt;
 	}
 	
 	RegisterTask(RegisterActivity activity, byte byte0)
@@ -30,7 +46,8 @@
 
 	/**
 	 * Runs on a background thread and reads the activity's fields at that moment, so they must be
-	 * set before execute() is called.
+	 * set before execute() is called. A retry reads the same fields again, so it sends them as
+	 * they stood for the first attempt unless the activity changes them in between.
 	 */
 	protected final Object doInBackground(Object...params)
     {
@@ -61,7 +78,9 @@
             if (result == "No Wifi" || "No Wifi".equals(result))
             {
                 System.out.println("\u65e0wifi\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-                (new AlertDialog.Builder(activity).setTitle("\u63D0\u793A").setMessage("\u7F51\u7EDC\u4FE1\u53F7\u5DEE\u6216\u8005\u65E0\u7F51\u7EDC\u8FDE\u63A5\uFF01").setPositiveButton("\u786E\u5B9A", null)).create().show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u63D0\u793A").setMessage("\u7F51\u7EDC\u4FE1\u53F7\u5DEE\u6216\u8005\u65E0\u7F51\u7EDC\u8FDE\u63A5\uFF01").setPositiveButton("\u786E\u5B9A", null);
+                offerRetry(builder);
+                builder.create().show();
                 return;
             }
             if ("Y" == result || "Y".equals(result))
@@ -89,10 +108,36 @@
             }
             if ("Q".equals(result) || "Q".equals(result))
             {
-                (new AlertDialog.Builder(activity).setTitle("\u63D0\u793A").setMessage("\u670D\u52A1\u5668\u5F02\u5E38").setPositiveButton("\u786E\u5B9A", null)).create().show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u63D0\u793A").setMessage("\u670D\u52A1\u5668\u5F02\u5E38").setPositiveButton("\u786E\u5B9A", null);
+                offerRetry(builder);
+                builder.create().show();
                 return;
             }
         }
+    }
+
+    /**
+     * Adds a retry button to an alert for a reply that may succeed on a later try. A finished
+     * AsyncTask cannot run again, so the button starts a new task that counts one attempt more.
+     * Once MAX_ATTEMPTS is reached, or the activity is going away, the alert keeps only its
+     * confirm button.
+     */
+    private void offerRetry(AlertDialog.Builder builder)
+    {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing())
+        {
+            return;
+        }
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (!activity.isFinishing())
+                {
+                    new RegisterTask(activity, attempt + 1).execute("");
+                }
+            }
+        });
     }
 
     /**
